Resizing a view loses its real size when one animation cuts off another. If a view is collapsed while it is still expanding, or expanded twice in quick succession, the half-way height or width is taken for the size the view should have. It then stays clipped, or stuck at 0, on every later expand.

A view should always come back to the size it had at rest, however the expand, collapse and fade helpers interrupt each other. If a fade, a fold or a resize along the other side takes over, the view should take that size at once. Uninterrupted animations must look as they do now.

The size helpers resize a view by changing its layout params step by step. At each step, SizeAnimation sets a value between from and to, and only when interpolatedTime reaches 1 does it set finalSize, the value meant to stay. Until then, the height or width in the layout params is a temporary number that belongs to the animation and says nothing about what the view wants.

The trouble is that the same field is also where the helpers look up what the view wants. expandVertically takes finalHeight straight from view.getLayoutParams().height, and collapseVertically and collapseHorizontally pass the current param as finalSize. That is right for a view at rest. If a size animation is still under way, they read one of its steps and promote it to the permanent size. The original value, often WRAP_CONTENT, is then gone for good.

The shortest way to see it is to call expandVertically twice before a frame is drawn, on a view whose height is WRAP_CONTENT, which is -2, and whose content measures 400 px. The first call reads -2, measures 400, and start sets the height to 0. The second call reads 0, so the height < 0 test fails, nothing is measured, and the animation goes from 0 to 0 with a finalSize of 0. The view is visible but has no height, and each later expandVertically reads that 0 again. With the resting size looked up properly, the second call gets -2, measures 400 and ends on -2.

The milder case is a collapse during an expansion. Say the same view has reached 160 px when collapseVertically is called. Today 160 becomes finalSize, so the view shrinks from 160 to 0, is hidden, and is left with a height of 160 px. The next expansion stops at 160 and cuts off the remaining 240 px of content. Afterwards it should still shrink from 160, but leave -2 behind, so the next expansion reaches 400.

This is easy to hit with a quick double tap. TheirCollectionActivity both collapses and expands the same containerLayout, and TopBarUI collapses a search container whose width it also animates open. expandHorizontally and expandVerticallyWithListener are given their target in px, so they recover by themselves along their own side, but whoever reads the params after an interrupted collapse does not.

The right value is never really lost at the moment of interruption: the running SizeAnimation holds it in finalSize, and the view hands out its current animation through getAnimation(). So restingSize asks that animation first, provided it works on the same side, and falls back to the layout params otherwise. An animation on the other side does not touch the value being asked for, so the params are correct there. Two interruptions in a row work as well, because each new animation carries on the finalSize of the one before.

I considered remembering the original size per view in a map or a tag. That would need clean-up and could go stale when a caller sets a new size on purpose. The running animation has exactly the right lifetime, since the view lets go of it once it has finished. Refusing to start while another animation runs would also protect the size, but it would ignore the user's second tap, which is worse than the present fault.

Looking up the size correctly is not enough on its own. A fade, or the scaling expand and collapse, can also take the place of a size animation, and startAnimation simply swaps the new one in, so the old one never gets to set finalSize. The same happens when a horizontal resize replaces a vertical one. The steps that start an animation are spread over fade, start and the private collapse, so I want them to go through one method, replaceAnimation, which settles a cut-off size animation before handing over.

There is one case where settling would do harm. When a vertical collapse takes over from a vertical expansion, putting the height back to -2 first could show the whole view for a frame before it shrinks from 160. Since the new animation sets the same side itself and already carries the right finalSize, isContinuedBy skips the settling there. In start, a size animation going to the same side has just been set to 0, and this check keeps that 0 in place too.

I do not want to call clearAnimation() to get rid of the old animation. It would deliver the end event to the old listener, and for a collapse that listener hides the view, while a caller's listener may do anything. Replacing the animation as today leaves those listeners alone. One consequence is that a fade cutting off a collapse still leaves the view visible, only now at its whole size and not at some step; whether a fade should finish the hiding is a separate question.

For an uninterrupted animation nothing changes: getAnimation() gives no SizeAnimation, restingSize returns the same param as before, and nothing is settled. Expansions that interrupt a collapse still start from 0. A limit remains when the platform itself drops the animation, probably when the view leaves the window halfway, because then there is nothing left to ask; that lies outside helpers interrupting each other.

Tests should pin down the height param after each sequence has run out: expandVertically twice, expansion then collapse, and collapse then expansion, each starting from WRAP_CONTENT and ending on it. The collapse should be checked on the width as well. A further pair should start a fade and a fold during an expansion and expect -2 in the params immediately. Finally, a collapse interrupting an expansion should leave the param at the current step, not at -2, right after the call, so that the flash cannot creep in.

@@ -61,10 +61,11 @@
     // region vertical
 
     /**
-     * Shows the view and grows its height from 0 to the height its layout params ask for.
+     * Shows the view and grows its height from 0 to the height it rests at: the one its layout params
+     * ask for when no size animation is changing them.
      */
     public static void expandVertically(View view, int duration) {
-        int finalHeight = view.getLayoutParams().height;
+        int finalHeight = restingSize(view, true);
         int height = finalHeight;
         if (height < 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -84,10 +85,12 @@
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it.
+     * Shrinks the view's height to 0, then hides it. The hidden view gets back the height it rests
+     * at, even if this cuts off an expansion.
      */
     public static void collapseVertically(View view) {
-        collapse(view, new SizeAnimation(view, true, view.getHeight(), 0, view.getLayoutParams().height));
+        int finalHeight = restingSize(view, true);
+        collapse(view, new SizeAnimation(view, true, view.getHeight(), 0, finalHeight));
     }
 
     /**
@@ -120,10 +123,12 @@
     }
 
     /**
-     * Shrinks the view's width to 0, then hides it.
+     * Shrinks the view's width to 0, then hides it. The hidden view gets back the width it rests at,
+     * even if this cuts off an expansion.
      */
     public static void collapseHorizontally(View view) {
-        collapse(view, new SizeAnimation(view, false, view.getWidth(), 0, view.getLayoutParams().width));
+        int finalWidth = restingSize(view, false);
+        collapse(view, new SizeAnimation(view, false, view.getWidth(), 0, finalWidth));
     }
 
     // endregion
@@ -141,8 +146,7 @@
         Animation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+        replaceAnimation(view, animation, listener);
     }
 
     // endregion
@@ -151,9 +155,42 @@
         if (animation instanceof SizeAnimation) {
             ((SizeAnimation) animation).setSize(0);
         }
+        view.setVisibility(View.VISIBLE);
+        replaceAnimation(view, animation, listener);
+    }
+
+    /**
+     * Starts the animation in place of the one the view may still be running. The old one never
+     * reaches its end then, so a size animation is settled first, unless the new animation goes on
+     * with the same side of the view.
+     */
+    private static void replaceAnimation(View view, Animation animation, Animation.AnimationListener listener) {
+        SizeAnimation running = runningSizeAnimation(view);
+        if (running != null && !running.isContinuedBy(animation)) {
+            running.settle();
+        }
         animation.setAnimationListener(listener);
-        view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
+    }
+
+    /**
+     * The height (or width) the view has in its layout params when nothing animates it. During a
+     * size animation the params only hold a step of it, so its final size counts instead.
+     */
+    private static int restingSize(View view, boolean vertical) {
+        SizeAnimation running = runningSizeAnimation(view);
+        if (running != null && running.vertical == vertical) {
+            return running.finalSize;
+        }
+        return vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+    }
+
+    /**
+     * The size animation on the view, or null if there is none. The view drops it once it has ended.
+     */
+    private static SizeAnimation runningSizeAnimation(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof SizeAnimation ? (SizeAnimation) animation : null;
     }
 
     /**
@@ -165,7 +202,7 @@
             view.setVisibility(View.GONE);
             return;
         }
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        replaceAnimation(view, animation, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -179,7 +216,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(animation);
     }
 
     /**
@@ -207,6 +243,20 @@
             setSize(interpolatedTime < 1F ? from + Math.round((to - from) * interpolatedTime) : finalSize);
         }
 
+        /**
+         * Whether the other animation sets the same side of the view, height or width, as this one.
+         */
+        private boolean isContinuedBy(Animation other) {
+            return other instanceof SizeAnimation && ((SizeAnimation) other).vertical == vertical;
+        }
+
+        /**
+         * Gives the view its final size at once, for when the remaining steps will not run.
+         */
+        private void settle() {
+            setSize(finalSize);
+        }
+
         @Override
         public boolean willChangeBounds() {
             return true;
